Two checks in the notification and exit tests pass without proving what they claim. The beacon-monitoring exit test never confirms that the two Back presses actually close the app, or that the monitoring notification and foreground state survive the last unbind, so it passes even if nothing happens. The alarm-off step never confirms the service leaves the foreground. These checks should prove the behaviour they describe.

The last test, serviceKeepsRunningForBeaconMonitoringAfterTheAppCloses, turns monitoring on and presses Back twice. It then calls destroyFinished and onUnbind and asserts that isStoppedBySelf is false. That assertion is the weak point. A service that was never asked to stop is also not stopped by itself. If the two quick presses failed to finish main, or onUnbind returned early, the test would still pass. It never checks main.isFinishing(). It also never checks that a monitoring service keeps the user informed after the app is gone, even though the class comment says monitoring, connected and alerting each show their own text.

I want the test to fail when the app does not close, and to pin down what "keeps running" means. After the two presses I assert main.isFinishing(), as the Back test above does after its closing press. After the unbind I assert that "Monitoring the band." is still shown and that shadowOf(host.service).isForegroundStopped() is false. That also covers the foreground state a monitoring service relies on once no client is bound.

The monitoring text has a precondition. In the first test the alarm is enabled before setMonitoring(true), and disabling the alarm removes the notification. The closing test sets up monitoring through the binder without touching the alarm, so the notification it ends with may well be empty. I therefore keep the binder in a local and enable the alarm before monitoring, mirroring the first test. I also check the monitoring text right after setup, so a failure shows whether the setup or the exit went wrong. Checking only isStoppedBySelf together with isForegroundStopped would still be vacuous without the isFinishing check, so all three go together.

The first test has a smaller gap of the same kind. After binder.setAlarmEnabled(false) it asserts only that no notification is shown. It then asserts isForegroundStopped() is false once the alarm is back on, described as restoring the foreground state. Nothing checks that the foreground state was ever left. The class comment says an idle service shows no notification and leaves the foreground, and the disconnect step earlier in the same test asserts exactly that pair. I add assertTrue(isForegroundStopped()) after the alarm is switched off and adjust the comment to say so. A service that dropped the notification but stayed in the foreground now fails here, instead of passing and looking "restored" a moment later.

For example, suppose MainActivity ignores the second Back press. Today the closing test passes, because isStoppedBySelf is false. With the new lines it fails on assertTrue(main.isFinishing()). Suppose instead a service cancels notification 425 while monitoring after onUnbind. Today it passes. Now shown() returns null where "Monitoring the band." is expected. No check is removed, and no production behaviour changes.

@@ -97,9 +97,10 @@
         assertEquals(AlarmPopupActivity.class.getName(), opens());
 
         binder.setAlarmEnabled(false);
-        // Turning the alarm off drops the notification; turning it back on restores the monitoring
-        // text and the foreground state.
+        // Turning the alarm off drops the notification and leaves the foreground, as an idle
+        // service does; turning it back on restores the monitoring text and the foreground state.
         assertNull(shown());
+        assertTrue(shadowOf(host.service).isForegroundStopped());
         binder.setAlarmEnabled(true);
         assertEquals("Monitoring the band.", shown());
         assertFalse(shadowOf(host.service).isForegroundStopped());
@@ -144,13 +145,21 @@
         host = new AppHost(true, true);
         AppSettings.setBeaconCode(host.app, 0x1234);
         MainActivity main = host.startApp();
-        ((BleService.BleBinder) host.service.onBind(null)).setMonitoring(true);
+        BleService.BleBinder binder = (BleService.BleBinder) host.service.onBind(null);
+        // As in the first test, the alarm is on so that monitoring posts its notification.
+        binder.setAlarmEnabled(true);
+        binder.setMonitoring(true);
+        assertEquals("Monitoring the band.", shown());
         // Two presses with no pause between them close the app.
         main.onBackPressed();
         main.onBackPressed();
+        assertTrue(main.isFinishing());
         host.destroyFinished(main);
         host.service.onUnbind(new Intent());
-        // Monitoring keeps the service running after the last unbind.
+        // Monitoring keeps the service running after the last unbind, still in the foreground and
+        // still showing the monitoring notification.
         assertFalse(shadowOf(host.service).isStoppedBySelf());
+        assertEquals("Monitoring the band.", shown());
+        assertFalse(shadowOf(host.service).isForegroundStopped());
     }
 }
